Binary values that carry the newer standard BSON subtypes, 0x06 to 0x09, are shown today as "Unknown 0x06" and so on, both in the short name and in the longer description. These codes have defined meanings: encrypted data, compressed columns, sensitive data and vectors. People browsing such documents are told that the program does not recognise perfectly ordinary data. Please give the four codes proper names and descriptions, and include them in the list of all subtypes, after the existing ones. Labels for every other code, including user-defined and truly unassigned ones, should stay exactly as they are.

The class knows the BSON binary subtypes only up to MD5, which is code 5. The constants end there, ALL_SUBTYPES ends there, and both the short name and the description have no case for anything between MD5 and the user-defined range. The BSON specification has moved on since: 0x06 is encrypted data, 0x07 is a compressed column, 0x08 is sensitive data and 0x09 is a vector. None of these is exotic any more. Client-side encryption and vector search both put such values into ordinary collections.

What happens to these codes now follows from the fallback. The unsigned value is compared with 0x80, and since 6 to 9 are below that, the user-defined branch is skipped and the code ends at the "Unknown" format. A vector, code 9, therefore gets the short name "Unknown 0x09" and the description "Unknown (0x09)". The message is not a crash or a wrong value, but it is misleading, because it suggests damaged or foreign data when the subtype is a standard one.

With the new cases, code 9 gives "Vector" as the short name and "Vector (0x09)" as the description. Code 6 goes from "Unknown 0x06" to "Encrypted", and its description from "Unknown (0x06)" to "Encrypted (0x06)". I keep the hexadecimal code in the description because the neighbouring labels such as "MD5 (0x05)" and "Function (0x01)" do the same, and I keep it out of the short name because "MD5" and "UUID" stand there without it.

For the wording I stay close to the terms of the specification. Encrypted, Sensitive and Vector speak for themselves. Code 7 is the awkward one: "Column" is short enough for a name but says little, so the description reads "Compressed Column (0x07)". I also give each new constant a brief comment on what sort of content it marks, since these four are less familiar than a UUID or a hash and the next reader would otherwise have to look them up.

I add the codes as cases of the existing switches instead of replacing the switches with a table of names and descriptions. A table would put each pair of labels side by side, which is attractive now that there are more of them. But the header says that the label for code 3 depends on the UUID encoding chosen in AppSettings, so at least one entry would need to be computed at call time and the table would need an exception from the first day. The plain switch already copes with that, and extending it leaves the existing paths alone.

ALL_SUBTYPES needs a decision of its own. Its name promises everything, and its comment says it holds the six named codes in ascending order. Once ten codes are named, either the array grows or the comment has to explain why it does not. I let it grow, because a list called ALL_SUBTYPES that leaves out codes the class can name would be a trap. The new entries go at the end, which is also their place in ascending order, so the first six positions hold the same values as before and anything that uses an index into the array still finds the same code there.

The consequence is that the array has ten elements instead of six, and whoever iterates over it sees four more. If a selection control is filled from it, which is probably its purpose, the user can then choose Encrypted or Column for bytes that are nothing of the kind. That is no different in nature from marking arbitrary bytes as MD5, which the current list already permits, but the places that read the array should still be checked for a fixed length or a parallel array of labels.

The boundaries deserve care. The last named code is 0x09, so 0x0A must still come out as "Unknown 0x0A" and "Unknown (0x0A)", and 0x7F likewise stays unknown. On the other side, 0x80 and above are still judged by the same comparison, except that the description of 0x80 itself still comes from its own case. The byte -119, which is 0x89 unsigned, still gives "User 0x89"; it must not be confused with 9, and it is not, since the switch compares the signed value. I note the remaining unassigned range next to both fallbacks, so that it is clear which codes are meant to arrive there.

The labels are a visible change, so anything that compares a label with text starting "Unknown" for these four codes would notice. I consider that unlikely, because the codes themselves are available as bytes and are the natural thing to test. Nothing about the stored value changes: naming a subtype does not decode, decrypt or convert its content, and the new constants are only the numbers that the data already carries.

The header comment needs a small correction as well. It speaks of codes outside the named cases without saying which ones are named, and this is the moment to state that they run from 0x00 to 0x09. The rule for the rest, user defined from 0x80 and unknown otherwise, is unchanged and stays in the text. The remark about code 3 also stays.

A test should pin the short name and the description for each of 6, 7, 8 and 9, and then the neighbours on either side: 5 must still be "MD5" and "MD5 (0x05)", and 10 must still be unknown in both forms. One user-defined code above 0x80, such as 0x89, guards against mixing up signed and unsigned values. Finally, it should check that ALL_SUBTYPES holds the values 0 to 9 in order, and that no element of it yields a name beginning with "Unknown", which would catch a future code that is listed but never labelled.

@@ -1,8 +1,9 @@
 /*
  * Turns BSON binary subtype codes into short names and longer descriptions, and reads the subtype
- * of a document node. Codes outside the named cases are labelled user defined when their unsigned
- * value is 0x80 or more, and unknown otherwise. The label for legacy UUID code 3 depends on the
- * UUID encoding chosen in AppSettings.
+ * of a document node. The named codes are the ones that the BSON specification defines, 0x00 to
+ * 0x09. Any other code is labelled user defined when its unsigned value is 0x80 or more, and
+ * unknown otherwise. The label for legacy UUID code 3 depends on the UUID encoding chosen in
+ * AppSettings.
  */
 package app.utils.document;
 
@@ -20,9 +21,32 @@
     public static final byte MD5 = 5;
 
     /**
-     * Holds the six named codes in ascending order.
+     * A value that was encrypted on the client side.
      */
-    public static byte[] ALL_SUBTYPES = new byte[]{BINARY_GENERIC, FUNCTION, BINARY_OLD, UUID_OLD, UUID, MD5};
+    public static final byte ENCRYPTED = 6;
+
+    /**
+     * A compressed run of BSON values, as used for time series data.
+     */
+    public static final byte COLUMN = 7;
+
+    /**
+     * Data that should be kept out of logs, such as key material.
+     */
+    public static final byte SENSITIVE = 8;
+
+    /**
+     * A dense array of numbers that share one element type.
+     */
+    public static final byte VECTOR = 9;
+
+    /**
+     * Holds the ten named codes in ascending order.
+     */
+    public static byte[] ALL_SUBTYPES = new byte[]{
+            BINARY_GENERIC, FUNCTION, BINARY_OLD, UUID_OLD, UUID, MD5,
+            ENCRYPTED, COLUMN, SENSITIVE, VECTOR
+    };
 
     public static String subtypeName(byte type) {
         switch (type) {
@@ -40,6 +64,14 @@
                 return "UUID";
             case MD5:
                 return "MD5";
+            case ENCRYPTED:
+                return "Encrypted";
+            case COLUMN:
+                return "Column";
+            case SENSITIVE:
+                return "Sensitive";
+            case VECTOR:
+                return "Vector";
         }
         // A byte is signed, so masking gives 0–255; for example, byte -128 becomes 128, which
         // prints as "User 0x80".
@@ -47,6 +79,8 @@
         if (origVal >= 0x80) {
             return String.format("User 0x%02X", origVal);
         }
+        // Only 0x0A to 0x7F get here, the codes that the class has no meaning for; for example,
+        // 10 prints as "Unknown 0x0A".
         return String.format("Unknown 0x%02X", origVal);
     }
 
@@ -60,6 +94,14 @@
                 return "Function (0x01)";
             case MD5:
                 return "MD5 (0x05)";
+            case ENCRYPTED:
+                return "Encrypted (0x06)";
+            case COLUMN:
+                return "Compressed Column (0x07)";
+            case SENSITIVE:
+                return "Sensitive (0x08)";
+            case VECTOR:
+                return "Vector (0x09)";
             case BINARY_GENERIC:
                 return "Binary - Default (0x00)";
             case BINARY_OLD:
@@ -83,6 +125,7 @@
         if (origVal >= 0x80) {
             return String.format("User defined (0x%02X)", origVal);
         }
+        // As in subtypeName, only 0x0A to 0x7F get here.
         return String.format("Unknown (0x%02X)", origVal);
     }
 
